The font-size dialog opened from the more menu looks the same every time: it offers six sizes but never shows which one is saved. A reader who wants slightly larger text has to remember the last pick or try sizes one after another. When the dialog opens, the currently saved size should stand out from the other five, both visually and for screen readers. If no size has been picked yet, or the saved value is not one of the six, nothing should be marked. Picking a size must still save it, close the dialog and apply it as it does today.

The font-size dialog is write-only today. It inflates `layout_dialog_font_sizes`, looks up the fragment in `main_frame`, and attaches a click listener to each of `size12`, `size14`, `size18`, `size22`, `size28` and `size36`. Every listener puts its number under "TFS", dismisses the dialog and calls `setFontSize` on the fragment if there is one. Nothing in that block reads "TFS" back, so the dialog cannot show which size is in force.

The information is already there, because the preference holds exactly the number that the user tapped. What is missing is one read when the dialog opens and a comparison of that value with each of the six options.

The present shape of the code makes that comparison awkward. The link between a view and its size exists only inside six copies of the same listener, with the number written twice in each copy. Adding a check per copy would write every number a third time, and a slip in one of them would mark the wrong row. I therefore put the pairs into a list, `FONT_SIZE_OPTIONS`, and let one loop do both the marking and the click wiring. The number that is compared, saved and applied is then always the same `option.size`.

The click behaviour has to survive this unchanged. Inside the loop the order stays as it is now: save with `apply()`, dismiss the dialog, then call `f?.setFontSize`. The key stays "TFS" and the value stays an `Int`, so sizes that are already saved remain valid and any other reader of the preference gets what it gets today. I give the key a constant because it is now used for reading as well as writing, and the two must not drift apart.

Take a user who has picked 18 and opens the dialog again. Under the present lines all six rows look as the layout draws them, and nothing distinguishes `size18`. Under the new lines `savedSize` is 18, the loop reaches the option with size 18 and marks its view, and the other five views are left alone. If the user then taps 22, the preference becomes 22, the dialog closes, the fragment receives 22, and the next opening marks `size22` instead.

The second case is a user who has never picked a size. `getInt` needs a fallback, and the tempting choice is the size in which the text is first displayed. That default probably belongs to the fragment, and repeating it here would create a second copy that could become wrong without anyone noticing. I use 0 as the fallback, which equals none of the six sizes, so no row is marked. The dialog then says nothing rather than claiming something it does not know.

The same rule covers a saved value outside the list. If "TFS" held 20, the comparison would fail for all of 12, 14, 18, 22, 28 and 36, and the dialog would open unmarked. Marking the nearest size instead would be misleading, since the text would not actually be at that size.

For the mark itself I want something that works on any `View`, because the dialog code handles the rows only as `View` and does not depend on them being text widgets. Setting `isSelected` is the semantic part: accessibility services can announce a selected view, and the layout can style that state later if someone wants to. On its own, though, it changes nothing visible unless the row's drawables or colours react to the selected state, so I also add a tint.

The tint goes into the background, and the row may already have one, quite possibly a drawable that gives touch feedback. Replacing it would take that feedback away from the marked row only, which would feel like a defect. I combine the two in a `LayerDrawable`, with the existing background below and the tint above. In the opposite order an opaque background would hide the tint completely.

There is one trap in that combination. When a view gets a new background, it clears the callback of the old one. If I built the `LayerDrawable` first and then assigned it, the old drawable, by then a layer, would lose the callback that the `LayerDrawable` had just set, and it could no longer ask for a redraw when its state changes. Setting `background` to null before building the layers avoids this, because the callback is cleared first and set afterwards. It looks redundant, so it deserves a comment.

For the colour I choose a mid grey at an alpha of 48 out of 255. It darkens a light surface and lightens a dark one, so it works under either night mode without a new colour resource. It is also weak enough to leave the row's label readable.

I considered dimming the five other rows instead, which would need no background handling. Reduced opacity usually means disabled, however, and those rows are the ones the user is most likely to tap. Marking the single current row gives the clearer message.

Nothing has to be refreshed while the dialog is open, because any pick dismisses it. The dialog is inflated anew each time, so an old mark cannot linger. Although `apply()` writes to disk asynchronously, the in-memory preferences change at once, so reopening the dialog straight after a pick reads the new value. If `main_frame` holds no `TextViewFragment`, a pick is still saved without being applied, and the mark follows the saved value, which is what the dialog controls.

A test should open the dialog with 18 saved and check that only `size18` is selected, then repeat with nothing saved and with 20 saved and expect no selected row. It should also tap each of the six rows and check that the matching number ends up under "TFS" and that the dialog is dismissed, since the loop now carries all six. The touch feedback on a marked row is best checked by hand. The activity's injection and its `moreClicked` and `backClicked` handlers keep their names and signatures, so the generated binding code that calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays text, with optional images, handed in through the launching intent by hosting a
  * TextViewFragment via MFragmentManager. The more icon opens a popup: its font-size dialog saves
- * the pick under "TFS" in the injected SharedPreferences and applies it to the fragment in
- * main_frame, and its copy entry posts a ShareEvent on the default EventBus. Dagger supplies the
- * preferences and the fragment injector, and ButterKnife binds the views and clicks.
+ * the pick under "TFS" in the injected SharedPreferences, applies it to the fragment in
+ * main_frame, and marks the saved size whenever it opens. The popup's copy entry posts a
+ * ShareEvent on the default EventBus. Dagger supplies the preferences and the fragment injector,
+ * and ButterKnife binds the views and clicks.
  */
 package com.ixnolio.alhaj.activities
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
@@ -137,6 +141,7 @@
         }
         // The fragment is looked up once, when the dialog opens. If main_frame holds no
         // TextViewFragment, f is null, and a chosen size is then saved but not applied on screen.
+        // The saved size is read at the same moment, so every opening marks the latest pick.
         contentView.findViewById<View>(R.id.fontZise).setOnClickListener {
             val dialog = AppCompatDialog(this)
             val contentView2: View =
@@ -144,38 +149,20 @@
             dialog.setContentView(contentView2)
             val frag = supportFragmentManager.findFragmentById(R.id.main_frame)
             val f = frag as? TextViewFragment
-
-            contentView2.findViewById<View>(R.id.size12).setOnClickListener {
-                // Each size button persists its value under "TFS", closes the dialog, then applies
-                // the size. apply() writes asynchronously, so nothing waits on disk.
-                sharedPreferences.edit().putInt("TFS", 12).apply()
-                dialog.dismiss()
-                f?.setFontSize(12)
-            }
-            contentView2.findViewById<View>(R.id.size14).setOnClickListener {
-                sharedPreferences.edit().putInt("TFS", 14).apply()
-                dialog.dismiss()
-                f?.setFontSize(14)
-            }
-            contentView2.findViewById<View>(R.id.size18).setOnClickListener {
-                sharedPreferences.edit().putInt("TFS", 18).apply()
-                dialog.dismiss()
-                f?.setFontSize(18)
-            }
-            contentView2.findViewById<View>(R.id.size22).setOnClickListener {
-                sharedPreferences.edit().putInt("TFS", 22).apply()
-                dialog.dismiss()
-                f?.setFontSize(22)
-            }
-            contentView2.findViewById<View>(R.id.size28).setOnClickListener {
-                sharedPreferences.edit().putInt("TFS", 28).apply()
-                dialog.dismiss()
-                f?.setFontSize(28)
-            }
-            contentView2.findViewById<View>(R.id.size36).setOnClickListener {
-                sharedPreferences.edit().putInt("TFS", 36).apply()
-                dialog.dismiss()
-                f?.setFontSize(36)
+            val savedSize = sharedPreferences.getInt(FONT_SIZE_KEY, NO_FONT_SIZE)
+
+            for (option in FONT_SIZE_OPTIONS) {
+                val optionView = contentView2.findViewById<View>(option.viewId)
+                if (option.size == savedSize) {
+                    markAsCurrent(optionView)
+                }
+                optionView.setOnClickListener {
+                    // Each size button persists its value under "TFS", closes the dialog, then
+                    // applies the size. apply() writes asynchronously, so nothing waits on disk.
+                    sharedPreferences.edit().putInt(FONT_SIZE_KEY, option.size).apply()
+                    dialog.dismiss()
+                    f?.setFontSize(option.size)
+                }
             }
 
             dialog.show()
@@ -199,6 +186,26 @@
         )
     }
 
+    /**
+     * Marks a row of the font-size dialog as the saved size. The selected state lets accessibility
+     * services announce the mark, and a translucent tint over the row's background makes it
+     * visible.
+     */
+    private fun markAsCurrent(optionView: View) {
+        optionView.isSelected = true
+        val tint = ColorDrawable(CURRENT_SIZE_TINT)
+        val ownBackground: Drawable? = optionView.background
+        if (ownBackground == null) {
+            optionView.background = tint
+            return
+        }
+        // The row keeps its own background below the tint, so its touch feedback still works. It
+        // is detached first: a view clears the callback of the background it drops, and doing that
+        // after the layers are built would stop the old drawable from requesting redraws.
+        optionView.background = null
+        optionView.background = LayerDrawable(arrayOf<Drawable>(ownBackground, tint))
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LangContextWrapper.wrap(newBase))
     }
@@ -214,4 +221,34 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    /**
+     * One row of the font-size dialog: the id of the view to tap and the size it stands for.
+     */
+    private class FontSizeOption(val viewId: Int, val size: Int)
+
+    companion object {
+
+        private const val FONT_SIZE_KEY = "TFS"
+
+        /**
+         * Read when no size has been saved yet. It equals none of the offered sizes, so the dialog
+         * then opens without a mark.
+         */
+        private const val NO_FONT_SIZE = 0
+
+        /**
+         * A translucent mid grey, which shows on both light and dark dialog surfaces.
+         */
+        private val CURRENT_SIZE_TINT = Color.argb(48, 128, 128, 128)
+
+        private val FONT_SIZE_OPTIONS = listOf(
+            FontSizeOption(R.id.size12, 12),
+            FontSizeOption(R.id.size14, 14),
+            FontSizeOption(R.id.size18, 18),
+            FontSizeOption(R.id.size22, 22),
+            FontSizeOption(R.id.size28, 28),
+            FontSizeOption(R.id.size36, 36)
+        )
+    }
 }
